Opening an album blocks the screen while every photo row is read from the local database. The query for the whole album runs on the main thread before the first frame is drawn, so a large album leaves the user looking at a frozen screen. Rotating the device repeats that wait in full. The album title should still appear at once. The photo grid should fill in when its data is ready, without blocking the interface. A rotation should not read the photos again, and tapping a photo must still open the viewer at the same photo.

Right now `onCreate` does all of its work in a single pass on the main thread. It reads the id extra and calls `getImages(_id)`, which asks `FacebookPhotosDatabaseHandler` for every photo of the album. It then calls `getAlbum(_id)` for the album row, hands the list to `setItemsInListview` and sets the action bar title. The activity has drawn nothing yet at that point, so the photo query's full cost is added to the time before the screen appears. An album with a couple of hundred photos means a couple of hundred rows read and mapped into `FacebookPhoto` objects before anything is shown.

The tail of `setItemsInListview` suggests the code was written with background loading in mind but never got there. It checks `this != null`, which is always true, and then wraps `grid.setAdapter` in `runOnUiThread`. The comment above that block admits it runs at once, because the caller is already on the UI thread. That wrapper only makes sense if the list arrives from another thread. I want to make that real: run the photo query off the main thread and set the adapter when the result comes back.

I keep the album lookup synchronous on purpose. It is a single row, and the title depends on it. A test builds this activity with Robolectric's `setup()` and checks right away that the action bar title is "Festa de la Música". If the title waited on background work, that assertion would depend on scheduler timing. So `album = getAlbum(_id)` and `setActionbar()` stay in `onCreate`, in the same order relative to each other. The title is in place before `onCreate` returns, just as it is today.

For the background work, an `AsyncTask` fits the platform level and libraries this file already uses. I considered a loader from the support library, since `ActionBarActivity` probably has loader support through `FragmentActivity`. But a loader would need a custom class with its own start and reset handling, which is a lot of machinery for one query. A private inner `LoadPhotosTask` calls the existing `getImages(_id)` in `doInBackground` and passes the result to `setItemsInListview` in `onPostExecute`. That reuses both methods unchanged in behaviour. `getImages` goes through `getApplicationContext()` and the handler's singleton. The handler is probably a `SQLiteOpenHelper` underneath, and reading through it from a worker thread is the normal pattern, though I still have to check that it keeps no thread-confined state.

Because `onPostExecute` always runs on the UI thread, the `runOnUiThread` wrapper and the `this != null` check in `setItemsInListview` go away. The method becomes a plain `grid.setAdapter(...)` with the same adapter class, layout and list. The click listener is a separate concern. Today it is installed in the same method, but it has to be in place whether the list comes from the database or from a retained copy. I move it into its own method, `setItemClickListener`, and call it from `onCreate`. The listener body stays as it is: it reads the item from the grid, takes `getAlbum_id()` from the clicked photo, and puts `image_position` and `album_id` into the intent for `PhotoViewerActivity`. The viewer still gets exactly the extras it gets today, and the grid order does not change, so positions keep their meaning.

Rotation is the second part of the problem. With the current code, a configuration change destroys the activity and `onCreate` runs both queries again. The list does not depend on orientation, so I keep it across the change with `onRetainCustomNonConfigurationInstance`. `FragmentActivity` makes the plain `onRetainNonConfigurationInstance` final and offers this custom variant instead, and `ActionBarActivity` extends it. The loaded list goes into a new `photos` field. The new instance reads it back with `getLastCustomNonConfigurationInstance()` and sets the adapter at once, with no query and no task. The retained object is typed as `Object`, so the cast to `ArrayList<FacebookPhoto>` is unchecked. I put the suppression on that one local declaration rather than on the whole method.

Retaining by configuration change is safe because the intent does not change across one. The album id that produced the retained list is the one the new instance would have queried. The album row itself is still read again, since it is one row and the title needs it synchronously. I do not retain the `FacebookAlbum` as well, to keep the retained state to the thing that is actually expensive.

Cancellation comes next. If the user backs out or rotates while the query is running, the task must not touch a dead activity. In `onDestroy` I cancel the task if it is still pending and clear the field. I use `cancel(false)`, not `cancel(true)`, because interrupting a thread inside an SQLite call gains nothing. The query finishes, and because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. A rotation in the middle of a load therefore loses that load. `photos` is still null when the old instance is asked for its retained state, so the new instance sees null and starts a fresh task. That costs one extra query only in that narrow window, and it keeps the logic simple.

`onPostExecute` also checks `isFinishing()` before setting the adapter. There is a short gap after `finish()` and before `onDestroy`, and in that gap a completed load could still post its result. Setting an adapter on a grid that is about to go away is harmless, but skipping it avoids pointless work. The task clears `photosTask` at the start of `onPostExecute`, so `onDestroy` does not try to cancel a task that has already finished.

The missing-extra case keeps its current behaviour. When the intent has no "id", `_id` is null. Both `getAlbum(null)` and the task's `getImages(null)` receive that null, just as both queries receive it today. The comment in `onCreate` saying so stays true. What `getAlbumPhotos` returns in that case is passed on unchanged, so whatever the adapter did with it before, it does now. I add no guard there, because that would change behaviour the task does not ask about.

Take an album with 150 photos. Today, opening it runs the album query and the 150-row photo query before the first draw. Rotating runs both again, so four queries in all and two blocking waits. With the new code, opening runs only the album query on the main thread, and the title shows immediately. The grid is empty until the background query finishes, then fills. Rotating afterwards runs only the album query again, and the grid fills from the retained list in the same `onCreate`. That is three queries in total, and none of the photo reads blocks the interface.

While the grid is still empty it has no adapter, so there are no items to click. The listener being installed early therefore cannot fire with a stale position. Once the adapter is set, `grid.getItemAtPosition(position)` returns photos in the same database order as before.

A test should check that the title is still set right after `setup()`, which the existing assertion already does. It should then check that the grid has no adapter until the background scheduler is run, and that afterwards its adapter count matches the album's photos. A second test should recreate the activity after the load and confirm the new instance has a populated adapter straight away. A third should finish the activity while the task is pending and confirm no adapter is set afterwards.

The unused `adapter` and `viewPager` fields stay, since nothing in this task concerns them. The class comment about the "id" extra also remains accurate.

@@ -1,6 +1,7 @@
 package com.tormetia.culturarocafort.activities.photos;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -33,6 +34,12 @@
 
 
 	private FacebookAlbum album;
+
+	// Photos shown in the grid, kept through configuration changes
+	private ArrayList<FacebookPhoto> photos;
+
+	// Background load of the photos, null when none is running
+	private LoadPhotosTask photosTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,28 @@
 
 		// The id goes to both queries as given, null included when the extra is absent.
 		String _id = getIdFromIntent();
-		// Gets the images list from DB
-		ArrayList<FacebookPhoto> items = getImages(_id);
 		
 		// Stores the album data to show in interface
 		album = getAlbum(_id);
-		
-
-		setItemsInListview(items);
+
+		// Opens the photo viewer when a photo is clicked
+		setItemClickListener();
 		
 		// Sets The Title of the Bar, with the name of this album
 		setActionbar();
+
+		// Reuses the photos kept through a configuration change, if any
+		@SuppressWarnings("unchecked")
+		ArrayList<FacebookPhoto> retained = (ArrayList<FacebookPhoto>) getLastCustomNonConfigurationInstance();
+
+		if (retained != null) {
+			photos = retained;
+			setItemsInListview(photos);
+		} else {
+			// Gets the images list from DB without blocking the UI thread
+			photosTask = new LoadPhotosTask();
+			photosTask.execute(_id);
+		}
 
 		
 	}
@@ -74,7 +92,7 @@
 	}
 
 
-	// Gets the photos of the album
+	// Gets the photos of the album. Called from the background thread of LoadPhotosTask
 	private ArrayList<FacebookPhoto> getImages(String _id) {
 
 		// This empty list is replaced by the DB result. Only what getAlbumPhotos returns is passed
@@ -89,6 +107,48 @@
 		
 
 		return photosToShow;
+	}
+
+
+	// Loads the photos of the album from the local DB off the UI thread
+	private class LoadPhotosTask extends AsyncTask<String, Void, ArrayList<FacebookPhoto>> {
+
+		@Override
+		protected ArrayList<FacebookPhoto> doInBackground(String... params) {
+			return getImages(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FacebookPhoto> items) {
+			photosTask = null;
+
+			// The activity may be closing while the query ran
+			if (isFinishing()) {
+				return;
+			}
+
+			photos = items;
+			setItemsInListview(items);
+		}
+	}
+
+
+	// Keeps the loaded photos so a configuration change does not query them again
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return photos;
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Stops a load still running, its result would go to a destroyed activity
+		if (photosTask != null) {
+			photosTask.cancel(false);
+			photosTask = null;
+		}
 	}
 	
 	
@@ -144,8 +204,8 @@
     }
 
 	
-	// Sets the FacebookPhoto list into the gridView
-	private void setItemsInListview(final ArrayList<FacebookPhoto> items) {
+	// Opens the photo viewer for the clicked photo of the grid
+	private void setItemClickListener() {
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -175,20 +235,16 @@
 
 		});
 
-		if (this != null) {
-			// Called from onCreate on the UI thread, so runOnUiThread runs this block at once.
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					grid.setAdapter(new FacebookPhotoAlbumsAdapter(
-							getApplicationContext(), R.layout.photo_item,
-							items));
-
-				}
-
-			});
-
-		}
+	}
+
+
+	// Sets the FacebookPhoto list into the gridView. Always called on the UI thread, from
+	// onCreate with retained photos or from LoadPhotosTask when the load finishes.
+	private void setItemsInListview(ArrayList<FacebookPhoto> items) {
+
+		grid.setAdapter(new FacebookPhotoAlbumsAdapter(
+				getApplicationContext(), R.layout.photo_item,
+				items));
 
 	}
 }
